Share images can only show one to four pictures. With five or more, no placeholders are drawn, no height is reserved, and filling the first slot afterwards fails because no position was recorded for it. A share with many pictures should still get a proper picture area. Please support five to nine pictures in rows of three, taking no more height than four pictures do today. Beyond nine, show the first nine and mark on the last one how many more there are. Images with one to four pictures must look exactly as they do now.

drawIcons picks a layout by comparing count with 1, 2, 3 and 4. Any other value falls through, so dy stays 0 and nothing reaches the canvas. For zero or a negative count that is the right answer, since there is nothing to show. For five or more it is a gap: the creator was asked for pictures and silently leaves no room for them.

The gap turns into a failure one step later. drawIconAt is where positions[n] receives its PointF, and it never runs when drawIcons picks no layout. drawBitmapAt only turns away slots at or beyond count, so with a count of six a call for slot 0 passes the check, crops and scales the image, and then reads positions[0].x from an empty entry. That is a NullPointerException, raised well after the actual cause. With the new lines the same call finds a recorded point and draws there.

The cheapest remedy is to treat anything above four as four. That stops the failure but drops pictures without telling the viewer, and it leaves the picture area no richer than before. A row of three is the natural next step for a square-slot layout, and nine slots make a full square block, so I choose a grid of three columns and up to three rows.

Slot size is the first real decision. Three slots at the default iconSize of 280 need 840 px before any gap, which overflows a 750 px wide image. So the grid needs smaller slots. I derive them from iconSize instead of adding another fixed number, because iconSize is a protected field and a subclass may set its own value; the grid then follows that choice.

The target is the block that four slots occupy, whose height is 2 * iconSize + 3, or 563 by default. Taking the two inner gaps of 3 px away and dividing by three gives 557 / 3, truncated to 185. Three such slots with their gaps span 561 px in either direction. A full grid therefore never needs more height than the existing four-slot layout. That matters because the code that allocates the output bitmap has probably been sized with at most four pictures in mind; how each creator picks its bitmap height still has to be checked for large counts.

Take a width of 750 and a count of six. Today drawIcons returns 0 and draws nothing. With the grid, the slots start at x 94.5, 282.5 and 470.5, the second row sits 188 px below the first, and the return value is 373. If dy is 100, slot 4 is drawn at y 188 relative to the canvas translation and recorded as (282.5, 288), the same convention drawIconAt already follows. The goods detail creator adds the returned height to its cursorY, so whatever it draws next moves down by the right amount without any change there.

A last row that is not full stays left-aligned. Five pictures give three and then two, with the sixth place blank. Centring the short row would be an alternative, but a count of three already goes through the four-slot layout and leaves its fourth place empty, so left alignment matches what the class does now and keeps the position arithmetic to one column and one row index.

Above nine, a fourth row would make the area taller than the four-slot block, so the grid stops at nine and a badge carries the rest. For a count of twelve the ninth slot, at x 470.5 and y 376 within the grid, gets a half-transparent dark cover with "+3" centred on it. The number is the pictures that have no slot, not the total, which is how a plus sign is normally read. The text is a quarter of the slot size, 46 px by default, and centred from the font metrics.

The badge has an ordering trap. Placeholders come first and the real images arrive later through drawBitmapAt, which paints over the whole slot. If the badge were drawn only with the placeholders, the ninth image would erase it; if it were drawn only with the image, a picture that never arrives would leave a placeholder with no marker. So it is drawn in both places. An opaque image hides the earlier cover completely, so nothing doubles up. A partly transparent ninth image would let the first cover show through and look slightly darker, with the text in the same spot, which I accept.

drawBitmapAt also has to know the smaller size. It scales every image by iconSize / min today, which in a grid would spill over the neighbouring slots. A small getSlotSize method answers the question from count and iconSize alone, so there is no extra state to keep in step between the two calls. For counts up to four it returns iconSize itself, read at the moment of the call just as now. A 600x400 image is still cropped to a 400 px square and scaled by 0.7 to 280 in those layouts, and by 0.4625 to 185 in the grid.

The guard in drawBitmapAt needs the same care. With a count of twelve, slots 9 to 11 have no recorded position, so comparing against count would bring the old failure back for them. Comparing against the number of visible slots makes those calls do nothing, which is how slots beyond count are already treated. Callers that loop over every picture can therefore carry on. For counts up to nine the bound is unchanged, and zero or negative counts also give the same bound as before.

The placeholder itself is scaled once and reused for all slots. Scaling may hand back the very same bitmap when the size already matches, and recycling that would destroy appIconBitmap. In the grid I compare the two references before recycling, which states the condition directly and covers an icon of any shape.

Nothing new is exposed. The constants and helpers stay private, the signatures of drawIcons and drawBitmapAt are untouched, and a subclass that overrides drawBitmapAt, as the second goods detail creator does, keeps its own behaviour. Several comments do become wrong, though: the ones saying that iconSize is the size of every slot, that positions has an entry per slot, and that any other count draws nothing. Those have to be brought in line with the code.

Tests should pin down the returned heights first: 280 for counts of one and two, 563 for three and four, 373 for five and six, 561 for seven and above, and 0 for zero. Next come the recorded positions for a count of six and a non-zero dy. For a count of twelve, filling slots 0 to 11 should complete without an exception, the ninth slot should still carry its badge afterwards, and slots 9 to 11 should leave the image untouched. A final case with count nine should show no badge at all, since that boundary is the easiest to get wrong by one.

@@ -4,7 +4,8 @@
  * records where each slot sits, drawBitmapAt later fills a slot with a center-cropped image at
  * that recorded spot, and drawQrCode stamps the code at offset. drawHeader leaves a fixed gap and
  * draws two title lines, moving the canvas down as it goes. View-based subclasses override the
- * drawing methods and createBitmap instead.
+ * drawing methods and createBitmap instead. One to four icons use slots of iconSize; more icons use
+ * a grid of smaller slots, three to a row, that shows nine at most and marks how many are left out.
  */
 package com.ralsavex.base.share.model;
 
@@ -30,6 +31,24 @@
 @NBSInstrumented
 public abstract class ShareBitmapCreator {
 
+    /**
+     * Highest count that is laid out with slots of the full iconSize; a higher count uses the grid.
+     */
+    private static final int MAX_LARGE_ICONS = 4;
+    /**
+     * Number of slots in a full row of the grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Highest number of slots in the grid; further images are only counted by the badge that is
+     * drawn on the last slot.
+     */
+    private static final int MAX_GRID_ICONS = 9;
+    /**
+     * Pixel gap between neighbouring slots of the grid.
+     */
+    private static final int ICON_GAP = 3;
+
     protected Canvas canvas;
     protected Bitmap sourceBitmap;
 
@@ -43,14 +62,16 @@
     //  二维码左上角的位置
     protected int[] offset = new int[2];
     /**
-     * Holds one entry per icon slot and is allocated only by the count constructor when count is
-     * positive; drawIconAt fills it and drawBitmapAt reads it.
+     * Holds one entry per requested icon and is allocated only by the count constructor when count
+     * is positive; drawIconAt fills it and drawBitmapAt reads it. Entries for icons that get no
+     * slot in the grid stay null.
      */
     protected PointF[] positions;
     protected int textColor;
     protected int count;
     /**
-     * Pixel side of each icon slot; drawBitmapAt scales every image to this size.
+     * Pixel side of each icon slot for one to four icons. The slots of the grid are derived from
+     * it, see getSlotSize.
      */
     protected int iconSize = 280;
     protected Context context;
@@ -158,8 +179,8 @@
     protected int drawIcons(Canvas canvas, int width, int defaultSize) {
 
         int dy = 0;
-        // A count of 3 uses the four-slot layout, which leaves the fourth slot empty; any other
-        // count draws nothing and returns 0.
+        // A count of 3 uses the four-slot layout, which leaves the fourth slot empty; a count
+        // above 4 uses the grid, and a count of zero or less draws nothing and returns 0.
         if (this.count == 1) {
             dy = drawSingleIcon(canvas, width, defaultSize);
         } else if (this.count == 2) {
@@ -168,6 +189,8 @@
             dy = drawFourIcons(canvas, width, defaultSize);
         } else if (this.count == 4) {
             dy = drawFourIcons(canvas, width, defaultSize);
+        } else if (this.count > MAX_LARGE_ICONS) {
+            dy = drawGridIcons(canvas, width, defaultSize);
         }
         return dy;
     }
@@ -223,6 +246,78 @@
         return 2 * iconSize + 3;
     }
 
+    private int drawGridIcons(Canvas canvas, int width, int dy) {
+
+        int visibleCount = getVisibleIconCount();
+        int slotSize = getSlotSize();
+        int step = slotSize + ICON_GAP;
+        int rows = (visibleCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        int gridWidth = GRID_COLUMNS * step - ICON_GAP;
+        float left = width / 2 - gridWidth / 2f;
+
+        Bitmap bitmap = Bitmap.createScaledBitmap(appIconBitmap, slotSize, slotSize, false);
+        // Slots fill row by row from the left, so a last row that is not full ends early.
+        for (int n = 0; n < visibleCount; n++) {
+            float x = left + (n % GRID_COLUMNS) * step;
+            float y = (n / GRID_COLUMNS) * step;
+            drawIconAt(bitmap, canvas, n, x, y, dy);
+            if (hasMoreBadge(n)) {
+                drawMoreBadge(canvas, x, y, slotSize);
+            }
+        }
+        // Scaling may hand back the app icon itself, which must stay usable.
+        if (bitmap != appIconBitmap) {
+            recycleBitmap(bitmap);
+        }
+        // With the default iconSize this is 373 for two rows and 561 for three.
+        return rows * step - ICON_GAP;
+    }
+
+    /**
+     * Number of icons that get a slot of their own.
+     */
+    private int getVisibleIconCount() {
+        return Math.min(count, MAX_GRID_ICONS);
+    }
+
+    /**
+     * Pixel side of a slot in the layout that belongs to count.
+     */
+    private int getSlotSize() {
+        if (count <= MAX_LARGE_ICONS) {
+            return iconSize;
+        }
+        // Three grid slots and their gaps fit into the span of two large slots and one gap, so a
+        // full grid is never taller than the four-slot layout; an iconSize of 280 gives 185.
+        int span = 2 * iconSize + ICON_GAP;
+        return (span - (GRID_COLUMNS - 1) * ICON_GAP) / GRID_COLUMNS;
+    }
+
+    /**
+     * Tells whether slot n is the last one of a grid that leaves some icons out.
+     */
+    private boolean hasMoreBadge(int n) {
+        return count > MAX_GRID_ICONS && n == MAX_GRID_ICONS - 1;
+    }
+
+    /**
+     * Darkens the slot at x, y and writes the number of left out icons in its center.
+     */
+    private void drawMoreBadge(Canvas canvas, float x, float y, int slotSize) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(x, y, x + slotSize, y + slotSize, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(slotSize / 4);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // The baseline is shifted so that the middle between ascent and descent hits the center.
+        float baseline = y + slotSize / 2f - (fm.ascent + fm.descent) / 2;
+        canvas.drawText("+" + (count - MAX_GRID_ICONS), x + slotSize / 2f, baseline, paint);
+    }
+
     private void drawIconAt(Bitmap bitmap, Canvas canvas, int n, float paddingX, float paddingY, int dy) {
         // The canvas draws relative to its current translation, while the stored y adds dy so
         // drawBitmapAt can reuse the point directly.
@@ -294,9 +389,9 @@
     public abstract void setAvatar(Bitmap bitmap);
 
     public void drawBitmapAt(Bitmap bitmap, int n) {
-        // Slots at or beyond count and null images are ignored; canvas and positions must already
-        // have been set up by drawIcons.
-        if (n >= count) {
+        // Images without a slot of their own and null images are ignored; canvas and positions must
+        // already have been set up by drawIcons.
+        if (n >= getVisibleIconCount()) {
             return;
         }
         if (bitmap == null) {
@@ -308,14 +403,20 @@
         int min = width > height ? height : width;
 
         Matrix matrix = new Matrix();
-        float scale = ((float) iconSize) / min;
+        int slotSize = getSlotSize();
+        float scale = ((float) slotSize) / min;
         matrix.setScale(scale, scale);
 
         int cropWidth = min, cropHeight = min;
-        // This crops the centered square with side min(width, height) and scales it to iconSize; a
-        // 600x400 image is cropped to a 400 square starting at x 100 and scaled by 0.7 to 280x280.
+        // This crops the centered square with side min(width, height) and scales it to the slot; a
+        // 600x400 image is cropped to a 400 square starting at x 100 and scaled by 0.7 to 280x280,
+        // or by 0.4625 to 185x185 in the grid.
         Bitmap temp = Bitmap.createBitmap(bitmap , width/2 - cropWidth /2 , height/2 - cropHeight/2, cropWidth, cropHeight, matrix, false);
         canvas.drawBitmap(temp, positions[n].x, positions[n].y, null);
+        // The image has just covered the badge drawn with the placeholder, so it is drawn again.
+        if (hasMoreBadge(n)) {
+            drawMoreBadge(canvas, positions[n].x, positions[n].y, slotSize);
+        }
         recycleBitmap(temp);
     }
 
